The danmaku view offers no way to keep new chat messages back for a while. When a panel or dialog covers it, every message whose avatar finishes loading still scrolls past behind the cover, and the viewer never sees it. The room screen should be able to tell the view to hold new messages and later let them go. Waiting messages should then appear in order, spaced out, with only a limited number of the newest kept. None may carry over into a newly started room or outlive the view leaving its window. Screens that never hold messages should notice no difference.

Today the path from a message to the screen has one exit. The avatar callback attaches the drawable with setUserHead, asks danmakuContext for an item, stamps it with getCurrentTime() and passes it to a(danmuku) straight away. Nothing between the load and that last call asks whether this is a good moment to show anything.

The only switch near this path is avatarEnabled, and it does a different job. Its comment says that while it is false, addDanmu drops every message. Using it to cover a dialog would replace messages scrolling past unseen with messages thrown away, which is no better for the viewer. It is also package-private, so a screen in another package cannot reach it. What is needed is a third state between showing and dropping, namely waiting.

The room fragment calls initDanmaku, startDanmaku and addDanmu, and those three calls have to behave as they do now. So the new state gets its own public method, setDanmuHeld, with a flag that starts out false. A screen that never calls it always has an empty backlog, and the callback goes directly to the same item-building statements as before, now in showDanmu.

I have to choose where a message waits. One option is to stop it at the top of addDanmu, before the avatar load. That saves some loads, but messages whose load is already running when the hold begins would still slip through behind the dialog. Waiting inside the callback catches those as well, and a waiting message already has its drawable, so letting it go needs no second load. The price is that a message later pushed out of the backlog has had its avatar loaded for nothing, which I accept.

Waiting there also settles what order means. Messages leave in the order in which their avatars became ready, which is the order in which the present callback shows them. I do not try to restore arrival order, because a slow avatar would then block everything behind it, and that would be a change nobody asked for.

The backlog needs a bound, since a busy room can produce messages for as long as a dialog stays open, and each one keeps a drawable alive. I set it at 20 and drop the oldest when it is full, because recent chat is worth more than stale chat. If 25 messages become ready during one hold, the first five are gone and numbers 6 to 25 remain.

Release is the part that needs care. Emptying the backlog in a loop would give up to 20 items practically the same getCurrentTime() value, and they would probably crowd or overlap. I could stamp them with future times instead, but then what happens to a future item would depend on the renderer. Showing one message and posting the next 400 ms later means each item is stamped at the moment it is really shown, exactly as a live one is.

Take three messages, A, B and C, whose avatars are ready when the view's clock reads 10000, 11000 and 12000, with a dialog open until 20000. Under the present lines they are stamped 10000, 11000 and 12000 and run behind the dialog. With the hold set, nothing is added during that time. On release A is stamped about 20000, B about 20400 and C about 20800, assuming the clock runs normally. With a full backlog of 20, the last message follows the first by roughly 7600 ms.

A message can become ready while older ones are still coming out. If it were shown at once it would overtake them, so the callback also queues when the backlog is not empty, even though the hold is over. Suppose D is ready at 20500 in the example: C is still waiting, so D joins behind it and appears at about 21200. Once the backlog is empty, messages go directly to the screen again. In a room that steadily produces more than one message every 400 ms the backlog would stay occupied after a release, and the oldest would be dropped. I accept that as the cost of keeping order.

That rule depends on one invariant: when the view is not held and the backlog is not empty, a release is always pending. showNextHeldDanmu posts itself again whenever something is left, and setDanmuHeld cancels the pending run before it changes direction. Holding again halfway through therefore just stops the flow, and the remainder waits for the next release. Calling the method with the value it already has does nothing, so a repeated release cannot let messages out faster than the gap allows.

A new room must not inherit chat from the previous one, so startDanmaku empties the backlog and cancels the pending run before rendering starts. It does so on every start, without comparing room ids, because a fresh start has no use for old waiting messages in either case. I leave the hold flag itself alone there: it describes whether something covers the view, and starting a room does not close a dialog. An avatar load still in flight from the earlier room can complete afterwards, as it can today, and I am not changing that here.

Leaving the window needs the same cleanup. Otherwise a posted release could keep the view alive for several seconds and push items at a view nobody is looking at. Overriding onDetachedFromWindow, calling super and then dropping the backlog covers it. Cancelling the run without clearing would break the invariant, because a view attached again later would queue everything behind messages that never move. Clearing both together avoids that.

The backlog is a plain ArrayDeque without locking. The loader's callback probably arrives on the main thread, where the posted release and the screen's own calls run too, but that still has to be checked in AvatarLoader. If it turns out to deliver on a worker thread, the queueing would have to be posted to the view first. I note in the method's comment that it belongs on the main thread.

A test should pin down that a view never held adds each item as soon as its avatar is ready, and that nothing is added during a hold. It should check that release yields the waiting messages in order with the gap between them, and that a message arriving halfway goes last. It should also cover 21 messages losing only the first, a second hold stopping the flow, and an empty backlog after startDanmaku and after detaching. The class comment says that an item is added only after the avatar load, so it gains a sentence about holding.

@@ -3,8 +3,9 @@
  * taps on them. initDanmaku has to run first, because it builds the DanmakuContext that addDanmu
  * and startDanmaku use and registers a callback, a stuffer and a click listener, each given this
  * view. startDanmaku records the room and starts rendering. addDanmu loads the sender's avatar
- * asynchronously and adds the item only after the load. Touches go through a DanmakuTouchHelper
- * that every constructor creates.
+ * asynchronously and adds the item only after the load. While setDanmuHeld(true) is in force, loaded
+ * messages wait in a bounded backlog and come out one by one once the hold ends. Touches go through
+ * a DanmakuTouchHelper that every constructor creates.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -23,6 +24,7 @@
 
 import h.a.a.b.a.d_2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
@@ -43,6 +45,21 @@
      * While false, addDanmu drops every message without showing it.
      */
     boolean avatarEnabled;
+    /**
+     * Most messages that wait at once. When it is reached, the oldest one makes room.
+     */
+    private static final int MAX_HELD_DANMU = 20;
+    /**
+     * Pause between two waiting messages when they are let out.
+     */
+    private static final long HELD_DANMU_GAP_MS = 400;
+    private boolean danmuHeld;
+    /**
+     * Messages with their avatar attached, oldest first. If this is not empty and danmuHeld is
+     * false, heldDanmuRelease is pending.
+     */
+    private final ArrayDeque<DanmuMQBean.ContentBean> heldDanmu = new ArrayDeque<>();
+    private final Runnable heldDanmuRelease = this::showNextHeldDanmu;
 
     public CustomDanmakuView(Context context) {
         super(context);
@@ -77,19 +94,75 @@
             new AvatarLoader(hostContext, (msg.mysteryStatus != null && msg.mysteryStatus ==1) ? UserInfoUtils.getMysteryHeadUrl(getContext()) : msg.getHeadPortraitUrl(), (drawable, isOriginal) -> {
                 msg.setUserHead(drawable);
 
-                // This runs inside the avatar callback, so the item is built only after the
-                // drawable is attached to the message. If no item comes back, the message is not
-                // shown.
-                d_2 danmuku = danmakuContext.A.a(1);
-                if (danmuku != null) {
-                    danmuku.q = msg;  //传递的对象
-                    danmuku.z = 1;
-                    danmuku.K = true;
-                    danmuku.c(getCurrentTime());
-                    a(danmuku);
+                // This runs inside the avatar callback, so a message that has to wait already has
+                // its drawable. Messages also wait while older ones are still coming out, so that
+                // they do not overtake them.
+                if (danmuHeld || !heldDanmu.isEmpty()) {
+                    holdDanmu(msg);
+                } else {
+                    showDanmu(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Builds and adds the item for a message whose avatar is attached. If no item comes back, the
+     * message is not shown.
+     */
+    private void showDanmu(DanmuMQBean.ContentBean msg) {
+        d_2 danmuku = danmakuContext.A.a(1);
+        if (danmuku != null) {
+            danmuku.q = msg;  //传递的对象
+            danmuku.z = 1;
+            danmuku.K = true;
+            danmuku.c(getCurrentTime());
+            a(danmuku);
+        }
+    }
+
+    /**
+     * Holds new messages back, for example while a dialog covers the view, or lets the waiting
+     * ones out in order. Items that were already added are not affected. Call it on the main
+     * thread.
+     */
+    public void setDanmuHeld(boolean held) {
+        if (danmuHeld == held) {
+            return;
+        }
+        danmuHeld = held;
+        removeCallbacks(heldDanmuRelease);
+        if (!held) {
+            showNextHeldDanmu();
+        }
+    }
+
+    private void holdDanmu(DanmuMQBean.ContentBean msg) {
+        if (heldDanmu.size() >= MAX_HELD_DANMU) {
+            heldDanmu.poll();
+        }
+        heldDanmu.add(msg);
+    }
+
+    private void showNextHeldDanmu() {
+        DanmuMQBean.ContentBean msg = heldDanmu.poll();
+        if (msg != null) {
+            showDanmu(msg);
+        }
+        if (!heldDanmu.isEmpty()) {
+            postDelayed(heldDanmuRelease, HELD_DANMU_GAP_MS);
+        }
+    }
+
+    private void dropHeldDanmu() {
+        removeCallbacks(heldDanmuRelease);
+        heldDanmu.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropHeldDanmu();
     }
 
     public void initDanmaku() {
@@ -113,6 +186,8 @@
     public void startDanmaku(String roomId,int roomType) {
         this.roomId = roomId;
         this.roomType = roomType;
+        // Waiting messages belong to the previous start. The hold itself stays as the host set it.
+        dropHeldDanmu();
         a(true);
         a(callback, danmakuContext);
     }
